When the ask-review step rejects what the user entered, the stars or the typification tags are only recoloured as errors. If that section has been scrolled off the screen, nothing visible happens and the user cannot tell why the review was not accepted.

Marking a section as an error should also bring it into view. If the stars and the tags are rejected together, the screen should settle on the higher of the two instead of jumping between them. A section that is hidden should not cause any scrolling. A host that manages its own scrolling must be able to switch this off.

Today `setErrorStars` makes a single call to `binding.stars.setErrorStars()`, and `setErrorTags` makes a single call to `setAllTypeTags(AndesTagType.ERROR)`. Both restyle a section where it stands. Neither checks whether the user can see that section, so an error on content outside the viewport goes unnoticed. The step probably sits in a scrolling container, because it holds stars, tags and a comment section, but the container still has to be checked in the host layout.

These two callbacks are the right place for the scroll, since each one knows exactly which section was rejected. If every host did it instead, each would have to reach into `binding` and repeat the same logic. The platform already offers what I need in `requestRectangleOnScreen`, which passes a rectangle up through the parents and lets any scrolling ancestor move. The view therefore does not need to know which container it lives in, and without a scrolling ancestor the request has no visible effect.

Calling it directly from both callbacks would be simpler, but it behaves badly when both sections fail. The second request would compete with the first, and the tags could win only because they were reported last. So I collect the marked sections in `pendingErrorSections` and post one scroll when the first of them arrives. Callbacks that run one after the other in the same main-thread message both land in the list before the posted block runs. That block then picks the section with the smallest vertical position on screen.

Take a star row 120 pixels high whose top is at -300 on the screen, with the tags at 150. If only the stars are rejected, the present code recolours a row that nobody can see. With the change, the row also requests the rectangle from 0 to 120 in its own coordinates, and a scrolling parent brings it back. If both are rejected, the list holds both sections, -300 sorts before 150, and only the star row makes a request, whichever callback came first.

Visibility needs care. A section that is gone, or that sits inside a hidden parent, has no useful position, so I filter on `isShown` before sorting. If the tags are rejected while hidden, the filtered list is empty, `firstOrNull` gives null and nothing moves. The list is cleared in every case, because a leftover entry would keep its size above 1 on the next error and no further scroll would ever be posted.

Scrolling becomes the default, since the missing feedback affects every host that does nothing special. A host that positions the content itself can set `scrollToErrors` to false, and then the callbacks only mark the sections, as they do now. The flag is read when a section is marked, so turning it off afterwards does not cancel a scroll that is already posted. I accept that, because the gap is a single posted message.

The signatures of `setErrorStars` and `setErrorTags` stay as they are, so existing callers compile unchanged. What they will notice is the movement, which happens shortly after the callback returns and not during it. The comment at the top of the file says that the error callbacks mark the stars or the tags, so it has to mention the scroll and the flag as well. `typificationView` has to be a `View` for this to compile, which it almost certainly is.

A test should place the screen in a short scrolling parent, scroll the stars away, call `setErrorStars`, run the main looper and check that the row is visible again. Further cases should call both callbacks in each order and expect the upper section, reject a hidden section and expect no movement, and set `scrollToErrors` to false and expect the scroll position to stay put. Marking the stars twice with a looper run in between would pin down that the list is cleared.

@@ -2,18 +2,21 @@
  * Custom ConstraintLayout for the ask-review step that inflates the review layout and prepares the
  * star row with empty images, accessibility text and click listeners. It also creates the
  * AskPresenter that drives the comment section. The error callbacks mark the stars, or every
- * typification tag, as errors. animateLayoutChange supplies the transition that the presenter
- * starts before it reveals content.
+ * typification tag, as errors and, unless scrollToErrors is off, scroll the marked section into
+ * view. animateLayoutChange supplies the transition that the presenter starts before it reveals
+ * content.
  */
 package com.quanerex.android.instore.reviews.ask
 
 import android.content.Context
+import android.graphics.Rect
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -45,6 +48,15 @@
      * Reading this before the owner sets it throws UninitializedPropertyAccessException.
      */
     lateinit var requestReviewListener: ReviewSubmitListener
+
+    /**
+     * Whether marking a section as an error also scrolls it into view. A host that manages its own
+     * scrolling can turn this off.
+     */
+    var scrollToErrors: Boolean = true
+
+    // Sections marked as errors that the posted scroll has not handled yet.
+    private val pendingErrorSections = mutableListOf<View>()
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the binding is
@@ -78,11 +90,40 @@
 
     override fun setErrorStars() {
         binding.stars.setErrorStars()
+        scrollToErrorSection(binding.stars)
     }
 
     override fun setErrorTags() {
         binding.typificationView.setAllTypeTags(AndesTagType.ERROR)
+        scrollToErrorSection(binding.typificationView)
     }
+
+    /**
+     * Posts a single scroll for all the sections marked in a row, so that two errors at once do not
+     * compete for the screen.
+     */
+    private fun scrollToErrorSection(section: View) {
+        if (!scrollToErrors) {
+            return
+        }
+        pendingErrorSections.add(section)
+        if (pendingErrorSections.size == 1) {
+            post { scrollToTopmostError() }
+        }
+    }
+
+    private fun scrollToTopmostError() {
+        // A hidden section has no useful position, so it never takes part.
+        val topmost = pendingErrorSections
+            .filter { it.isShown }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+        pendingErrorSections.clear()
+        topmost?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+    }
+
+    private fun topOnScreen(section: View): Int =
+        IntArray(2).also { section.getLocationOnScreen(it) }[1]
 
     /**
      * Returns nothing useful; it only arms a transition on the binding root for the layout changes
